The agreement dialog loses all of the agreement text's formatting as soon as its links are made clickable. Bold headings, italics and coloured text in the HTML disappear and only the link colour is left. Every link is also sent to the in-app web view, including contact links such as mailto: or tel:, which a web page viewer cannot open.

Wanted: the agreement text shows with its HTML styling intact. Web links still open in the in-app web view, without underline, as they do now. Other kinds of link go to whatever app on the device handles them.

The agreement text comes in as HTML through setAgreementContent. The method sets the parsed result on tv_agreement_content, attaches a LinkMovementMethod and reads the text back. If that text is Spannable, it collects the URLSpans and copies the characters into a SpannableStringBuilder. It then calls clearSpans on the copy and adds one ClickableSpan over each old link range. Each ClickableSpan routes that link's URL to Router.Common.createWebViewStation() and draws without an underline.

The first weakness is the clearSpans call. Its own comment says so: bold and other HTML styling go too. Html.fromHtml turns b, i, font colour and similar tags into StyleSpan, ForegroundColorSpan and so on. All of them are wiped, so a policy with bold section titles shows as flat text with coloured links. That is a poor way to present a document the user is asked to agree to. The clear call is there only so the old URLSpans do not sit beside the new ClickableSpans. That goal can be met by removing just the URLSpans.

The second weakness sits in the click handler. Every URLSpan, whatever its scheme, becomes a web view station launch with urlSpan.getURL(). Privacy texts often end with a contact address or phone number written as a mailto: or tel: anchor. Those strings reach the web view as if they were pages, and tapping a contact link does nothing useful.

I am rewriting setAgreementContent as a whole rather than patching it, because its shape comes from the clear-then-rebuild approach. The instanceof Spannable check, the read-back through getText and the cast all exist to get at the old spans after the TextView has taken the text. Html.fromHtml always returns a Spanned. So I parse it into a local Spanned and copy it into a SpannableStringBuilder, which keeps every span. Then I work only on that builder. For each URLSpan I take its start and end from the builder and remove it. In the same range I put a ClickableSpan that keeps the current no-underline updateDrawState. Only at the end does the builder go to setText, followed by setMovementMethod with LinkMovementMethod.getInstance(). The original comment about the base draw state applying the link colour stays, because that part is unchanged.

I considered keeping the URLSpans and overriding clicks some other way. A subclass of LinkMovementMethod could, for example, look up the URLSpan under the touch. That is more code and touches the one part that already works, the movement method. Replacing each URLSpan with a ClickableSpan is what the method already does. The only change is that the surrounding spans survive.

For the click itself I move the decision into a private helper, openAgreementLink. It takes the widget and the original URLSpan. If the URL is a web link, the helper makes the same Router.Common.createWebViewStation().setUrl(url).start(mContext) call as today. Otherwise it calls urlSpan.onClick(widget). That is the platform's own link behaviour: it builds a view intent for the URI and starts it from the widget's context. Reusing it avoids writing intent code by hand, and it means non-web links behave as they would in any other TextView.

Deciding what counts as a web link needs care so that today's working cases stay the same. A second helper, isWebLink, parses the URL with Uri.parse and looks at the scheme. http and https count as web links, compared without regard to case. A URL with no scheme at all also counts, such as a relative path someone put in the HTML. Today such a link goes to the web view, and the system view intent could not open it anyway. I also treat a null URL as a web link. Html.fromHtml probably never creates a URLSpan without an href, so this case should not arise. If it does, the null goes to the web view station exactly as now, and Uri.parse is never given a null.

urlSpan.onClick can throw ActivityNotFoundException when no installed app handles the scheme, such as a tel: link on a tablet without telephony. An uncaught exception there would crash the app from inside a dialog that the user cannot close any other way. I catch that one exception and let the tap do nothing, with a short comment saying so. The dialog stays open, and the two buttons remain the only way out, as the class comment promises. I do not widen the catch further. A failure of a different kind points to a real fault that should not be hidden.

Take a worked example. Say the message is "<b>Terms</b> and <a>Privacy</a>", with the anchor's href being an https address. The parsed text is "Terms and Privacy", 17 characters long. It has a StyleSpan over 0 to 5 and a URLSpan over 10 to 17. Today clearSpans removes both, and the result has a single ClickableSpan over 10 to 17 that opens the web view. "Terms" shows in plain weight. With the rewrite, the StyleSpan over 0 to 5 stays and the URLSpan over 10 to 17 is replaced by a ClickableSpan over 10 to 17. "Terms" is bold, and tapping "Privacy" opens the same web view with the same URL as before.

A second example: a message ending in "contact <a>us</a>", where the href is a mailto: address. Today tapping "us" starts the web view station with the mailto string as its URL. With the rewrite, isWebLink sees the scheme mailto, which is neither http nor https. The tap goes to urlSpan.onClick, which asks the system to view that URI, usually opening a mail app. On a device with no mail app, the ActivityNotFoundException is caught and nothing happens.

There are a few edge cases. A link may sit inside bold or coloured text. Its StyleSpan or ForegroundColorSpan then stays in place alongside the new ClickableSpan. The ClickableSpan is added last, so its link colour probably wins over a font colour in that range, much as a plain TextView link would. An empty message parses to an empty Spanned with no spans, so the loop does nothing and the view shows nothing, as today. Removing a URLSpan while looping is safe because the array was collected before the loop, and each range is read before its span is removed. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as in the current code.

Beyond the method itself, three imports are needed: ActivityNotFoundException, Uri and Spanned. The file header comment says links are rewritten to open in a web view station, which would now be only half true. I am correcting it to say the formatting is kept, web links go to the web view, and other links go to the system's default handler. The comment describing clearSpans and the loss of styling goes away with the code it describes. The range comment is kept, now saying the replacement happens in place and leaves styling alone. The public surface does not change: setAgreementContent keeps its signature, and the listeners, the button handling and the back-key blocking are untouched.

A test should pin down several things. The bold span in the first example survives with range 0 to 5. No URLSpan remains in the text after setAgreementContent. Exactly one ClickableSpan covers 10 to 17. For click routing, isWebLink should hold for "https:", "HTTP:", scheme-less and null inputs, and fail for mailto: and tel: values. A Robolectric-style check can assert that tapping a mailto link fires a view intent rather than the web view station, and that a missing handler does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered agreement dialog whose HTML text has its links rewritten to open in a web view
- * station, and reports the user's choice through two optional listeners. The constructor inflates
+ * Shows a centered agreement dialog whose HTML text keeps its formatting while its web links are
+ * rewritten to open in a web view station (other links go to the system's default handler), and
+ * reports the user's choice through two optional listeners. The constructor inflates
  * the layout and wires both buttons, and callers then set the content and listeners before
  * showing. Clicking either button dismisses the dialog first and then calls the matching listener.
  * Outside touches and the back key are both ignored, so a button press is the only way to close
@@ -8,12 +9,15 @@
  */
 package com.ixvirio.app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -84,46 +88,54 @@
     }
 
     public void setAgreementContent(String message) {
-        tv_agreement_content.setText(Html.fromHtml(message));
+        Spanned spanned = Html.fromHtml(message);
+        // The copy keeps the characters and every span of the parsed HTML, so bold, italics,
+        // colors and similar styling stay; only the link spans are swapped out below.
+        SpannableStringBuilder ss = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = ss.getSpans(0, ss.length(), URLSpan.class);
+        // Each link is replaced in place, so a link on characters 10 to 17 gets a clickable span
+        // over 10 to 17 for that link's own URL, and styling spans over that range are left alone.
+        for (URLSpan urlSpan : urlSpans) {
+            int start = ss.getSpanStart(urlSpan);
+            int end = ss.getSpanEnd(urlSpan);
+            ss.removeSpan(urlSpan);
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openAgreementLink(widget, urlSpan);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // The base draw state still applies the link color; only the underline is
+                    // removed.
+                    ds.setUnderlineText(false);//去掉下划线
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Setting the copy makes the new spans live, and the LinkMovementMethod sends taps to them.
+        tv_agreement_content.setText(ss);
         tv_agreement_content.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence charSequence = tv_agreement_content.getText();
-        // Only spanned text can carry links; plain text stays as set above, with the movement
-        // method still attached.
-        if (charSequence instanceof Spannable) {
-            int end = charSequence.length();// 返回字符串长度
-            Spannable spannableText = (Spannable) tv_agreement_content.getText();
-            URLSpan[] urlSpans = spannableText.getSpans(0, end, URLSpan.class);
-            // The copy keeps the characters, but clearSpans drops every span, so bold and other
-            // HTML styling go too and only the clickable spans added below remain.
-            SpannableStringBuilder ss = new SpannableStringBuilder(charSequence);
-            ss.clearSpans();// should clear old spans
-            // Each link keeps its original range, read from the old text, so a link on characters
-            // 10 to 15 gets a clickable span over 10 to 15 that opens that link's own URL.
-            for (URLSpan urlSpan : urlSpans) {
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Routes the tapped link's URL to the web view station, started from the
-                        // dialog's context.
-                        Router.Common.createWebViewStation()
-                                .setUrl(urlSpan.getURL())
-                                .start(mContext);
-                    }
+    }
 
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The base draw state still applies the link color; only the underline is
-                        // removed.
-                        ds.setUnderlineText(false);//去掉下划线
-                    }
-                }, spannableText.getSpanStart(urlSpan),
-                        spannableText.getSpanEnd(urlSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Setting the copy makes the new spans live, and the LinkMovementMethod set above
-            // sends taps to them.
-            tv_agreement_content.setText(ss);
+    /**
+     * Opens a tapped agreement link. Web links, and links without a scheme, go to the web view
+     * station started from the dialog's context. Any other scheme, such as mailto: or tel:, is
+     * handed to the link's own default handling, which asks the system for an app to view it.
+     */
+    private void openAgreementLink(View widget, URLSpan urlSpan) {
+        String url = urlSpan.getURL();
+        if (isWebLink(url)) {
+            Router.Common.createWebViewStation()
+                    .setUrl(url)
+                    .start(mContext);
+            return;
+        }
+        try {
+            urlSpan.onClick(widget);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the tap does nothing and the dialog stays open.
         }
     }
 
@@ -147,4 +159,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Treats http, https and scheme-less links as web links for the web view station. A null URL
+     * also counts, so it still reaches the web view station as it always has.
+     */
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
 }
